On the read-only return-visit evaluation screen, the attachment icon looks the same whether or not the evaluation has attachments, so users only find out by tapping it. Make the icon look visibly faded when there is nothing to preview. Tapping must keep working as it does today.

Whether an evaluation has attachments is only worked out inside the click handler on `ivAttachment`. It checks `returnVisitEvl`, then its `attachment`, then that the size is above 0, and either opens the preview or shows a short tip. Nothing in `initData` touches the icon's look before that tap, so an icon that leads nowhere appears as inviting as one that opens a preview.

The same question now has to be answered twice, once when the views are filled and once on the tap. I move the three-part condition into a small private method and use it in both places, so the look and the behaviour cannot drift apart. Hiding the icon or disabling it would also signal the state, but either would take away the tip that a tap gives today. Lowering the alpha keeps the icon in place and clickable. I set the alpha only in the empty case, so an icon with something behind it keeps whatever opacity the layout gives it.

Take an evaluation whose `attachment` is an empty list. At present the icon is drawn as usual and a tap leads to the tip; with the change it is drawn at alpha 0.4 and a tap still leads to the tip. With one attachment, the size check gives true, the alpha is left alone and the tap opens the preview as before. A null `attachment` is treated like the empty list.

A missing bean also counts as having no attachment, so the icon fades there too. That makes the comment in `newInstance` untrue, since it says `initData` sets only the click handler in that case, so I correct it. A test should pin the icon's alpha for a missing bean, a null list, an empty list and a list with one entry, and check that the faded icon still responds to a tap.

@@ -53,8 +53,8 @@
             args.putInt(ORDERID, Integer.valueOf(orderId));
         }
         if (returnVisitEvl != null) {
-            // Without the bean, onCreate reads null, and initData then sets only the attachment
-            // click handler.
+            // Without the bean, onCreate reads null, and initData then only fades the attachment
+            // icon and sets its click handler.
             args.putSerializable("data", returnVisitEvl);
         }
         fragment.setArguments(args);
@@ -86,15 +86,26 @@
     }
 
 
+    /**
+     * True when the evaluation carries at least one attachment to preview.
+     */
+    private boolean hasVisitAttachment() {
+        return returnVisitEvl != null &&
+                returnVisitEvl.attachment != null &&
+                returnVisitEvl.attachment.size() > 0;
+    }
+
     public void initData() {
+        if (!hasVisitAttachment()) {
+            // Faded but still clickable, so a tap can explain that there is nothing to preview.
+            mEvaluateCallbackstisfactionLayoutBinding.ivAttachment.setAlpha(0.4f);
+        }
         mEvaluateCallbackstisfactionLayoutBinding.ivAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null or empty attachment list shows a short tip instead of opening the
                 // preview.
-                if (returnVisitEvl != null &&
-                        returnVisitEvl.attachment != null &&
-                        returnVisitEvl.attachment.size() > 0) {
+                if (hasVisitAttachment()) {
                     ProviderManager.getInstance().getAttachmentService()
                             .previewRemoteAttachment(returnVisitEvl.attachment);
                 } else {
